Each detail row holds two figure pairs, TQXSSR with BQXSSR and TQHSML with BQHSML, but only as raw strings. Any report code that wants the gap between the BQ and TQ figure of a pair must parse both strings itself and handle missing or non-numeric text each time. The row should offer that BQ-minus-TQ gap as a number, giving nothing when either side is unusable, without changing how the row serialises.

The class is a plain holder. Every field is a String with a getter and a setter that stores its value unchecked, so a field stays null until set. The field comments point out two pairs that differ only by a TQ or BQ prefix: TQXSSR with BQXSSR, and TQHSML with BQHSML. Nothing in the class relates the two halves of a pair. A caller that wants to compare them has to turn both strings into numbers, decide what to do with null, blanks or stray text, and subtract. That logic belongs with the row that owns the pairs rather than being repeated wherever rows are read. TqCatHead keeps these rows in a list, so report code probably walks that list and would benefit directly.

I am adding two public methods, diffXSSR and diffHSML, each returning BQ minus TQ as a BigDecimal. Both go through one private static helper that converts each side and subtracts. A second private helper handles the conversion. I use BigDecimal rather than double so decimal text such as "120.50" keeps its exact scale, and it only needs a java.math import. I avoid the get prefix on purpose. A getter-style name would look like a new bean property to any serialiser or bean-copy code that walks getters. The row's outward shape must stay exactly the fourteen properties it has today. For the same reason I add no field and leave every existing getter and setter untouched.

Another approach would be to fill the existing XSCE or MLCE strings from the pairs. That would guess at what those fields mean and would overwrite values callers set themselves, so I keep the new methods read-only and computed on demand.

Edge cases are handled in the conversion. A null string gives null. Surrounding whitespace is trimmed before parsing. Text BigDecimal cannot parse, including an empty string, makes NumberFormatException, which I catch and turn into null. If either side of a pair is null after conversion, the difference is null rather than treating the missing side as zero. A zero would be indistinguishable from a genuine equal pair. I am also extending the class comment so it no longer describes the class as holding nothing but the fields and accessors.

With BQXSSR "120.50" and TQXSSR "100", callers today get two strings and nothing else. diffXSSR gives 20.50. With BQHSML " 80 " and TQHSML "100", diffHSML gives -20 because of the trim. With BQXSSR set but TQXSSR still null, or set to "", diffXSSR gives null. A test should pin down these cases:
- the exact decimal result and its scale
- a negative result
- whitespace tolerance
- null from an unset side, a blank side and a non-numeric side
- the fact that neither method alters any stored field

@@ -2,9 +2,12 @@
  * Plain holder for one detail row of fourteen upper-case String fields. Every getter and setter
  * repeats its field name letter for letter, e.g. JGLGDID with getJGLGDID and setJGLGDID. Each
  * setter takes a parameter named value and stores it without checks, so any field stays null until
- * set.
+ * set. diffXSSR and diffHSML read the TQ/BQ pairs and give BQ minus TQ as a number, or null when
+ * either side is unset or not numeric; they change no field.
  */
 package dalriro.tank.com.jhyd5.reports.entity;
+
+import java.math.BigDecimal;
 
 public class TqCatDetail  {
 
@@ -148,5 +151,39 @@
         this.CATID = value;
     }
 
+    /**
+     * BQXSSR minus TQXSSR, or null when either side is unset or not numeric.
+     */
+    public BigDecimal diffXSSR() {
+        return diff(BQXSSR, TQXSSR);
+    }
+
+    /**
+     * BQHSML minus TQHSML, or null when either side is unset or not numeric.
+     */
+    public BigDecimal diffHSML() {
+        return diff(BQHSML, TQHSML);
+    }
+
+    private static BigDecimal diff(String bq, String tq) {
+        BigDecimal b = toNumber(bq);
+        BigDecimal t = toNumber(tq);
+        if (b == null || t == null) {
+            return null;
+        }
+        return b.subtract(t);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
